The instrument interface does not say clearly which octave a key release carries. Both key callbacks describe their octave argument as "the current octave". If the performer changes octave while a key is held, a release could arrive with the new octave. An instrument that tracks sounding notes by key and octave would then fail to stop the held note, and recording on release could store the wrong pitch. The contract should state that a release, and any note recorded from it, always uses the octave the key was pressed in. Held notes are not moved by an octave change.

This interface is the only contract between the client event handling and each instrument's sound logic. A press and a release of the same key arrive as two separate calls: `onKeyPress(player, itemStack, keyIndex, currentOctave)` and `onKeyRelease(player, itemStack, keyIndex, currentOctave)`. Both octave parameters carry the same description, "The current octave". `onOctaveChange` only says "The new octave", and the default `shouldRecordNoteOnRelease` says nothing about which octave a note recorded on release belongs to.

The weakness comes from how these calls relate. A key can be pressed, the octave changed through `onOctaveChange`, and the key released afterwards. Read literally, the release then carries the octave in force at release time. The documentation gives an implementation no firm pair to match a release against. Sustaining instruments such as the bagpipe and wind behaviours implement both `onKeyPress` and `onOctaveChange`, so this case is easy to reach. The same gap affects recording: a note recorded on release could take its pitch from the wrong octave.

Here is an example. A performer presses key 3 in octave 4. Under the present wording the behaviour gets `onKeyPress(..., 3, 4)`. The performer moves to octave 5 and releases. A caller following the words "the current octave" sends `onKeyRelease(..., 3, 5)`. An implementation that stored the sounding note under key 3, octave 4 looks up key 3, octave 5, finds nothing, and the first note keeps sounding. Under the clarified contract the release is `onKeyRelease(..., 3, 4)`, the lookup succeeds, and the note stops. Pressing and releasing without any octave change gives 4 and 4 under both wordings, so normal playing is unaffected.

I see three ways to fix this. One is to add a second release overload that carries both the pressed and the current octave. That doubles the callback surface, and every implementation would have to decide which overload matters. Another is to have every behaviour remember its own pressed octaves. That duplicates bookkeeping in each instrument, and since the interface says calls can arrive for players other than the local one, each behaviour would need per-player state. The cheapest and clearest option is to define the meaning of the existing parameter: the octave handed to `onKeyRelease` is the one the key was pressed in. The caller already knows which keys are down, so it is the natural place to remember each key's pressed octave.

The fix lives in the interface text in five places, all serving that one rule. The class comment states the pairing rule once. The `onKeyPress` octave parameter is described as the octave active at the press, which is handed back on release. The `onKeyRelease` parameter is renamed to `pressedOctave` and documented as possibly different from the octave active at release. `onOctaveChange` says that keys already held keep their octave and only later presses use `newOctave`. `shouldRecordNoteOnRelease` says that a note recorded on release is recorded in its pressed octave. The return value and the remark that none of the behaviours override it stay as they are.

Renaming a parameter in an interface method is source compatible. Implementations keep their own parameter names, and the signature and arity are unchanged, so every override and every call in the client handler still compiles. No method is added or removed, and the default still returns false, so recording still happens on press for every instrument. The parameter names on `onKeyPress` and `onOctaveChange` stay the same.

The client event handler probably still has to be checked against the clarified contract. If it passes its live octave field to `onKeyRelease`, it must instead remember, per held key, the octave used at press time and pass that back. The release path for `onStopMelody` and for leaving performance mode should probably follow the same rule for any keys still held.

A test should pin down the pairing at the handler level. Press key 3 at octave 4, change to octave 5, release key 3, and assert that the behaviour receives `onKeyRelease` with key 3 and octave 4. A second case should press a key after the change and assert it arrives with octave 5, so the new octave still takes effect for fresh presses. A third case should press and release with no octave change and assert the same octave both times, so the common path does not regress.

@@ -6,6 +6,11 @@
 /**
  * How one instrument reacts to performance input. Calls may come for players other than the local
  * one, and the implementations shown play sound only for the local player.
+ * <p>
+ * Every key press is paired with exactly one release of the same key in the same octave: the
+ * octave handed to {@link #onKeyRelease} is the octave the key was pressed in, even if the
+ * performer changed octave while holding it. Implementations may therefore identify a sounding
+ * note by its key index together with that octave.
  */
 public interface IInstrumentBehavior {
     /**
@@ -31,19 +36,24 @@
      * @param player The player who holds the instrument.
      * @param itemStack The instrument item stack.
      * @param keyIndex The index of the key pressed.
-     * @param currentOctave The current octave.
+     * @param currentOctave The octave active at the moment of the press. The same value is
+     *                      passed back to {@link #onKeyRelease} when this key is released.
      */
     void onKeyPress(Player player, ItemStack itemStack, int keyIndex, int currentOctave);
 
     /**
      * Called when a key is released during performance.
+     * Implementations that sustain a note should stop the one started by the matching press,
+     * identified by the key index and the pressed octave.
      * 
      * @param player The player who holds the instrument.
      * @param itemStack The instrument item stack.
      * @param keyIndex The index of the key released.
-     * @param currentOctave The current octave.
+     * @param pressedOctave The octave the key was pressed in. This is not necessarily the
+     *                      octave active at release time, since the octave may have changed
+     *                      while the key was held.
      */
-    void onKeyRelease(Player player, ItemStack itemStack, int keyIndex, int currentOctave);
+    void onKeyRelease(Player player, ItemStack itemStack, int keyIndex, int pressedOctave);
 
     /**
      * Called when the current melody should stop.
@@ -55,15 +65,20 @@
 
     /**
      * Called when the octave is changed.
+     * Keys that are still held keep the octave they were pressed in; their release will
+     * report that octave, not the new one.
      * 
      * @param player The player who holds the instrument.
      * @param itemStack The instrument item stack.
-     * @param newOctave The new octave.
+     * @param newOctave The new octave, used for key presses from now on.
      */
     void onOctaveChange(Player player, ItemStack itemStack, int newOctave);
 
     /**
      * Whether notes should be recorded when released, or when pressed.
+     * In either case a note is recorded in the octave its key was pressed in, so a note
+     * recorded on release uses the octave passed to {@link #onKeyRelease}, not the octave
+     * active at release time.
      * @return true if recorded on release, false if recorded on press.
      */
     default boolean shouldRecordNoteOnRelease() {
